The multiple-selection list republishes the question preview every time a row is drawn, so binding a row, scrolling it back into view or refreshing the list all push the same preview object to the application again. Deleting the last selected title draws no row, so the preview is never told the selection is now empty. Deleting also redraws the whole list. The preview should be published once for each real change to the selection, including the change to an empty one. A delete should renumber only the rows it affects. The screen that owns the selection also needs a way to ask for a refresh after it adds titles.

Today the adapter builds the preview inside onBindViewHolder. Every bind copies the question id, type and text from dataBean into getDataForQuestionPreview. It sets the first answer's id and the session's answer string on getDataForAnswer, clears and refills getMultipleDataForAnswerList from selectedSelection, and then calls setData. setData in turn calls MyApplication.getInstance().setGetQuestionDataListForPreview. So how often the preview is published depends on how often the RecyclerView happens to bind rows. It has nothing to do with how often the selection changes.

That causes two problems. First, a selection of three titles publishes at least three times when the list first lays out, once per row. It publishes again every time a row scrolls back into view or the list is refreshed, and each publish rebuilds the same list from scratch. If the application side appends rather than replaces, which the setter's name suggests and still has to be checked, it probably collects repeated copies of the same question. Second, the comment on getItemCount already admits the gap: when the selection is empty no row binds, and nothing new is published.

The empty case is reached through the delete button. The click handler removes the entry at the captured position from getMultipleDataForAnswerList and from selectedSelection, then calls notifyDataSetChanged. Take a selection of A (id 1), B (id 2) and C (id 3). Deleting B leaves A and C, and the two rebinds publish a preview with two entries. That part works, only with extra publishes. Now delete A and then C. After C is removed the count is zero, nothing binds, and setData never runs. Whatever the application copied or derived from the last publish still says C. At best the application holds the shared list by reference and happens to see it emptied, but it is never told.

The fix is to separate drawing from publishing. Binding should only set the title and the number and wire the delete button. Building and publishing the preview moves into one private method that does exactly what the bind does now: the same fields, the same answer id from dataBean.getAns().get(0), the same AppSession answer string, one MultpleDataBean per selected title with the id, and the job title as both label and value. That method then runs at three points: once in the constructor, after every delete, and from a small public method that the fragment can call after it changes the list it handed in.

In the constructor I only publish when the starting selection is non-empty. Today an empty starting selection never binds and so never publishes. Keeping that guard means creating the adapter for an empty selection changes nothing on the application side. With a non-empty selection, the single publish stands in for the burst of publishes that the first layout pass produces today.

I considered keeping the build in onBindViewHolder with a "publish only once per position" guard. That leaves the empty case unsolved, because a zero-length list has no bind to hang anything on. It would also keep coupling application state to view recycling. Another option is to keep notifyDataSetChanged and publish from the click handler. That fixes the empty case but still republishes on every rebind. Moving the build out of the bind path entirely is the only option that removes both problems.

Delete becomes its own private method that takes the holder's current adapter position, not the position captured when the row was bound. With finer-grained notifications, a row further down can still be holding a listener from before an earlier delete until its rebind lands. A second tap during the remove animation reports RecyclerView.NO_POSITION. I ignore that value, and any index at or past the current size, so a fast double tap cannot remove a neighbour or throw. The removal uses remove(int) on selectedSelection, not remove(Object) on the element fetched at that index. The effect is the same for a list of distinct objects, and it is exact even if two entries compare equal. Because selectedSelection is the caller's own list, the caller still sees the deletion, as it does today.

I no longer touch getMultipleDataForAnswerList in the click handler. The rebuild after the removal refills it from the remaining selection, so the two lists cannot drift apart. After the removal I call notifyItemRemoved for that index and notifyItemRangeChanged from that index to the end, so every row below moves up and gets redrawn with its new number. Rows above keep their numbers and do not need to rebind. For the A, B, C example, deleting B removes row 1 and redraws the old C row as "2.". Then the preview is published once with A and C. Deleting the last remaining title now publishes a preview whose multiple-data list is empty. The application gets an explicit update where today it gets nothing.

The new public method is for the fragment. The fragment currently builds a fresh adapter with its selection list and dataBean. That keeps working unchanged, because the constructor and its parameters stay the same. A fragment that wants to keep one adapter can add titles to its list and call the refresh method. That rebuilds and publishes once and calls notifyDataSetChanged, since it cannot know which indices changed. Calling it with an empty list publishes the empty preview, which is the honest state.

Two timing differences come with this and are worth stating. The session answer string used to be re-read on every bind, and now it is read only when the selection changes or the refresh method is called. A caller that changes the session answer without touching the selection has to call the refresh method to republish. The IndexOutOfBoundsException for a dataBean with no answers also moves. With a non-empty starting selection it now comes from the constructor, at the point where the fragment creates the adapter, not from the first layout pass. With an empty starting selection it still does not happen at construction. The comment above that line is updated to say "on the first rebuild".

The other comments have to follow the code. The class header no longer describes building the preview during binding. The constructor note about sharing one instance across binds now speaks of rebuilds. The loop comment says the list holds one entry per selected item and none once the selection is empty. The setData comment speaks of repeated rebuilds. The getItemCount note now says that an empty selection draws no rows but still gets published after a delete. setData itself does not change: it still keeps getDataForAnswerList at one entry and hands the same getDataForQuestionPreview instance to the application.

A test, probably Robolectric-based, should pin the following down. A three-title selection published at construction gives one publish with three entries, and binding all three rows adds no publishes. Deleting the middle row leaves rows numbered "1." and "2.", gives exactly one further publish with the first and third ids in order, and shrinks the caller's list to two. Deleting every row ends with a publish whose multiple-data list is empty. A delete reported at NO_POSITION changes neither the list nor the publish count. An adapter built with an empty selection publishes nothing until the refresh method is called.

@@ -1,10 +1,11 @@
 /*
- * Lists the chosen job titles as numbered rows with a delete icon, and while binding turns the
- * selection into a preview answer for the current question. Each bind copies the question id, type
- * and text from dataBean, plus the first answer's id and the session's answer string. It rebuilds
- * one MultpleDataBean per selected title and publishes the QuestionBean to MyApplication through
- * setData. Deleting a row shrinks the caller's selection list and rebinds, which rebuilds the
- * preview from what remains.
+ * Lists the chosen job titles as numbered rows with a delete icon, and turns the selection into a
+ * preview answer for the current question. The preview is rebuilt and published to MyApplication
+ * once per change to the selection (construction, each delete, or an explicit refresh from the
+ * caller), not once per bound row. Each rebuild copies the question id, type and text from
+ * dataBean, plus the first answer's id and the session's answer string, and creates one
+ * MultpleDataBean per selected title. Deleting a row shrinks the caller's selection list,
+ * renumbers the rows below it and publishes the preview from what remains, even when nothing does.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -51,7 +52,7 @@
         this.selectedSelection = selectedSelection;
         this.dataBean = dataBean;
 
-        // Created once and reused by every bind, so each call to MyApplication passes this same
+        // Created once and reused by every rebuild, so each call to MyApplication passes this same
         // instance.
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
@@ -60,6 +61,11 @@
         getMultipleDataForAnswerList = new ArrayList<>();
         getMultipleDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
 
+        // Publish once for the starting selection. An empty starting selection publishes nothing,
+        // so creating the adapter before anything is chosen leaves the preview untouched.
+        if (!selectedSelection.isEmpty()) {
+            rebuildPreview();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +94,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // Binding only draws the row; the preview is published when the selection changes.
+        holder.text.setText(selectedSelection.get(position).getProjectJobTitle());
+        // Evaluates left to right as int addition and then string concatenation, so position 1
+        // shows "2.".
+        holder.textCount.setText(position+1+".");
+        // The row's current position is looked up at tap time, since the position bound here can
+        // be stale while rows are moving after an earlier delete. For example, deleting the second
+        // of three titles leaves two rows numbered "1." and "2." and publishes a preview with two
+        // entries.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectionAt(holder.getAdapterPosition());
+            }
+        });
+
+
+    }
+
+    /**
+     * Call after changing the selection list passed to the constructor, for example after adding
+     * titles to it. Publishes the preview once for the new selection and redraws every row.
+     */
+    public void onSelectionChanged() {
+        rebuildPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title at the given adapter position from the caller's selection, renumbers the
+     * rows that follow and publishes the preview for what remains.
+     */
+    private void removeSelectionAt(int adapterPosition) {
+        // A second tap while the row is being removed reports NO_POSITION; ignore it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedSelection.size()) {
+            return;
+        }
+        selectedSelection.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one move up and need their numbers redrawn.
+        notifyItemRangeChanged(adapterPosition, selectedSelection.size() - adapterPosition);
+        // Publish even when the selection is now empty, so the preview drops the last title too.
+        rebuildPreview();
+    }
+
+    /**
+     * Copies the question id, type and text from dataBean, the first answer's id and the
+     * session's answer string, rebuilds one MultpleDataBean per selected title and publishes the
+     * result through setData.
+     */
+    private void rebuildPreview() {
         getDataForQuestionPreview.setQuestionId(dataBean.getQuestionId());
         getDataForQuestionPreview.setQuestionType(dataBean.getQuestionType());
         getDataForQuestionPreview.setQusetion(dataBean.getQuestion());
 
         // Requires dataBean.getAns() to hold at least one entry; an empty list throws
-        // IndexOutOfBoundsException on the first bind.
+        // IndexOutOfBoundsException on the first rebuild.
         getDataForAnswer.setAnswerId(dataBean.getAns().get(0).getAnswerId());
         getDataForAnswer.setString(AppSession.getInstance(context).getAnswer());
 
-        // The list is rebuilt from the current selection on each bind, so it holds exactly one
-        // entry per selected item.
+        // The list is rebuilt from the current selection on each call, so it holds exactly one
+        // entry per selected item, and none once the selection is empty.
         getMultipleDataForAnswerList.clear();
         for (GetJobTittleResponse.DataBean item : selectedSelection) {
             getMultipleDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
@@ -113,34 +170,11 @@
 
         getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
         setData();
-
-
-        holder.text.setText(selectedSelection.get(position).getProjectJobTitle());
-        // Evaluates left to right as int addition and then string concatenation, so position 1
-        // shows "2.".
-        holder.textCount.setText(position+1+".");
-        // Removes the entry at the bound position from both the preview list and the selection,
-        // then rebinds. For example, deleting the second of three titles leaves two rows numbered
-        // "1." and "2.", and the next bind rebuilds the preview with two entries.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first element equal to the one fetched at this
-                // position.
-                getMultipleDataForAnswerList.remove(getMultipleDataForAnswerList.get(position));
-                selectedSelection.remove(selectedSelection.get(position));
-                // A full refresh is used so every row's number and the preview list are recomputed
-                // after the removal.
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     /**
      * Keeps getDataForAnswerList at one entry. The first call adds the answer; later calls find
-     * size 1 and put the same object back in slot 0, so repeated binds never grow the list.
+     * size 1 and put the same object back in slot 0, so repeated rebuilds never grow the list.
      */
     private void setData() {
         if (getDataForAnswerList.size() == 1) {
@@ -154,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per selected title. When the selection is empty no row binds, and nothing new is
-        // published.
+        // One row per selected title. An empty selection draws no rows; publishing does not depend
+        // on binding, so deleting the last title still publishes an empty preview.
         return selectedSelection.size();
     }
 }
